The SharedPreferences cache loses entries that are not fully populated. An entry whose extra map is null, or whose data is null, cannot be serialized. The failure is only logged, and put then drops whatever was stored under that URL before, so the next get is a silent miss.

Reading is just as strict. A stored record that lacks the EXTRA object, or has a malformed one, is thrown away whole, even when its data and timestamps are intact.

The wanted outcome: every entry the cache accepts survives a round trip, and reads keep what can be kept. A record is still treated as a miss only when its timestamps or TTL are missing.

Today serialize builds a JSONObject with five fixed keys. It calls bytesToString(entry.data) unconditionally and walks entry.extra.keySet() with no check. A null data array makes the default bytesToString run new String(null), and a null extra map makes keySet() throw. Either exception lands in the catch-all, gets logged as "entry to json exception", and serialize returns null.

put then hands that null to editor.putString(url, str). On Android a null string value means "remove this key" when the editor commits. So a failed serialization does not leave the old record in place. It deletes it quietly. The caller believes the entry was stored, and the next get for that URL returns null.

The read side has the mirror image of this problem. deserialize calls json.getString("DATA") and json.getJSONObject("EXTRA"). Both throw when the key is absent or EXTRA is not an object. Any such record becomes a logged miss, even if its bytes, dates and TTL parse fine. The comment above deserialize even presents "a missing key" as a normal way to get null.

I want to split the fields into two groups. The timestamps and TTL are what make a record meaningful as a cache entry. If one of them is absent, I cannot invent a value without guessing at the TTL semantics of the Cache contract. A default of 0 could mean "expired" to one caller and "never expires" to another. So CREATE_DATE, LAST_MODIFIED and TTL stay required, read with getLong, and a record missing any of them is still a miss.

DATA and EXTRA are different. Null data and an empty extra map are perfectly representable. I therefore write DATA only when entry.data is non-null, and always write EXTRA as an object, which is empty when the map is null. On the read side, DATA present and not JSON null goes through stringToBytes. Otherwise entry.data is set to null, matching what was stored. EXTRA is read with optJSONObject, so a missing or non-object value yields null and then an empty map.

I considered writing JSONObject.NULL for absent data, which keeps all five keys present. I rejected it. Anything else that reads these records with getString("DATA") would get the literal text "null" back on Android and turn it into four bogus bytes. Leaving the key out makes such a reader fail loudly instead.

This does not change the stored format for anything already on disk. Every record written today has all five keys with DATA as a string and EXTRA as an object, and the new reader handles exactly that shape as before. Records without DATA only appear for entries that previously could not be stored at all. The key names themselves stay the same strings. I pull them into private constants so the writer and reader cannot drift apart.

The extras handling moves into two small helpers, one for each direction. The reader keeps the existing reason for copying into a fresh HashMap: the default extra map is immutable, and callers may add to it. That comment moves with it. The writer takes a Map<String, String>. It skips a null key, because JSONObject.put throws on a null name, and today such a key would have sunk the whole entry. A null value needs no special case, since JSONObject.put with a null value simply drops the name. The helpers need java.util.Map and org.json.JSONException imported. HashMap and Iterator stay in use.

For put, serialize can still return null, for a null entry or for some genuinely unexpected failure. I make the removal explicit rather than relying on putString(url, null). The behaviour is identical, but a reader of put now sees that an unstorable entry evicts the old one on purpose, so a stale value is not served later. commitEditor is untouched.

Here is an example on the write side. Take an entry with data "abc".getBytes(), createDate 1000, lastModified 1000, ttl 60000 and extra null. Today serialize throws inside the keySet() walk and put removes the URL, so get returns null. Under the new lines the stored string is {"DATA":"abc","CREATE_DATE":1000,"LAST_MODIFIED":1000,"TTL":60000,"EXTRA":{}}, though JSONObject does not promise key order. get returns an entry with the same bytes, the same three numbers and an empty mutable extra map.

Here is an example on the read side. A stored {"DATA":"x","CREATE_DATE":1,"LAST_MODIFIED":1,"TTL":5} with no EXTRA currently fails at getJSONObject and yields null. Afterwards it yields an entry with data "x" and an empty extra map. {"DATA":"x","CREATE_DATE":1,"LAST_MODIFIED":1} without TTL still yields null, as today.

Callers that store fully populated entries see no difference. One test builds a string from get(...).data on records that always carry data, so it keeps working. clear() is deliberately left alone. It only binds the preferences file, and a caller calls clear() and then immediately reads stored keys back, so making it delete anything would break that. The header comment and both method comments describe the old all-or-nothing behaviour, so I update them to state which fields are optional.

A test should cover several cases. It should round-trip an entry with null data and null extra and check that data stays null and extra comes back empty and mutable. It should round-trip an extra map containing a null key and check that the other pairs survive. It should store a hand-written record without EXTRA and read it back. It should check that a record lacking TTL is still a miss. Finally, it should check that put(url, null) after a successful put leaves get returning null.

@@ -1,7 +1,9 @@
 /*
  * Persists cache entries in a named SharedPreferences file, storing each one under its URL as a
  * JSON string. The entry's bytes are turned into a string, and its timestamps, TTL and extras sit
- * under fixed uppercase keys. The prefs field is assigned only in clear(), so clear() must run
+ * under fixed uppercase keys. Null bytes are stored by leaving the data key out and a null extra
+ * map as an empty object, so partly filled entries survive. The prefs field is assigned only in
+ * clear(), so clear() must run
  * before put, get or remove.
  */
 package com.stone.myapplication.interfaces;
@@ -13,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPrefsCache implements Cache {
@@ -22,6 +26,12 @@
     private String name;
     private int mode;
     private SharedPreferences prefs;
+
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_CREATE_DATE = "CREATE_DATE";
+    private static final String KEY_LAST_MODIFIED = "LAST_MODIFIED";
+    private static final String KEY_TTL = "TTL";
+    private static final String KEY_EXTRA = "EXTRA";
 
     public SharedPrefsCache(Context context, String name, int mode) {
         this.context = context.getApplicationContext();
@@ -39,7 +49,12 @@
     public synchronized void put(String url, CacheEntry entry) {
         String str = serialize(entry);
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(url, str);
+        if (str == null) {
+            // Nothing storable: drop any older record so a stale entry is not served later.
+            editor.remove(url);
+        } else {
+            editor.putString(url, str);
+        }
         commitEditor(editor);
     }
 
@@ -67,8 +82,10 @@
     }
 
     /**
-     * A null or empty string yields null, and any JSON error, such as a missing key, is logged and
-     * also yields null, so callers treat both as a miss.
+     * A null or empty string yields null. The timestamps and TTL are required: a record missing any
+     * of them, or one that is not valid JSON, is logged and yields null, so callers treat it as a
+     * miss. DATA and EXTRA are optional: a record without DATA gives an entry with null data, and a
+     * missing or malformed EXTRA gives an empty, mutable extra map.
      */
     private CacheEntry deserialize(String str) {
         CacheEntry entry = null;
@@ -76,19 +93,15 @@
             if (!TextUtils.isEmpty(str)) {
                 JSONObject json = new JSONObject(str);
                 entry = new CacheEntry();
-                entry.data = stringToBytes(json.getString("DATA"));
-                entry.createDate = json.getLong("CREATE_DATE");
-                entry.lastModified = json.getLong("LAST_MODIFIED");
-                entry.ttl = json.getLong("TTL");
-                JSONObject extra = json.getJSONObject("EXTRA");
-                // the default extra map is immutable
-                entry.extra = new HashMap<String, String>();
-                Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = extra.getString(key);
-                    entry.extra.put(key, value);
+                if (json.has(KEY_DATA) && !json.isNull(KEY_DATA)) {
+                    entry.data = stringToBytes(json.getString(KEY_DATA));
+                } else {
+                    entry.data = null;
                 }
+                entry.createDate = json.getLong(KEY_CREATE_DATE);
+                entry.lastModified = json.getLong(KEY_LAST_MODIFIED);
+                entry.ttl = json.getLong(KEY_TTL);
+                entry.extra = readExtra(json.optJSONObject(KEY_EXTRA));
             }
         } catch (Exception e) {
             StorageLog.error("entry from json exception", e);
@@ -98,8 +111,9 @@
     }
 
     /**
-     * A null entry returns null directly; any exception while building the JSON, such as a null
-     * extra map, is logged and returns null.
+     * A null entry returns null directly. Null data is stored by leaving DATA out, and a null extra
+     * map is stored as an empty EXTRA object, so such entries survive a round trip. Any other
+     * exception while building the JSON is logged and returns null.
      */
     private String serialize(CacheEntry entry) {
         String str = null;
@@ -108,21 +122,53 @@
                 return null;
             }
             JSONObject json = new JSONObject();
-            json.put("DATA", bytesToString(entry.data));
-            json.put("CREATE_DATE", entry.createDate);
-            json.put("LAST_MODIFIED", entry.lastModified);
-            json.put("TTL", entry.ttl);
-            JSONObject extra = new JSONObject();
-            for (String key : entry.extra.keySet()) {
-                String value = entry.extra.get(key);
-                extra.put(key, value);
+            if (entry.data != null) {
+                json.put(KEY_DATA, bytesToString(entry.data));
             }
-            json.put("EXTRA", extra);
+            json.put(KEY_CREATE_DATE, entry.createDate);
+            json.put(KEY_LAST_MODIFIED, entry.lastModified);
+            json.put(KEY_TTL, entry.ttl);
+            json.put(KEY_EXTRA, writeExtra(entry.extra));
             str = json.toString();
         } catch (Exception e) {
             StorageLog.error("entry to json exception", e);
         }
         return str;
+    }
+
+    /**
+     * Builds the EXTRA object. A null map is written as an empty object, and a null key is skipped
+     * since JSON cannot name it; null values are dropped by JSONObject itself.
+     */
+    private JSONObject writeExtra(Map<String, String> extra) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (extra == null) {
+            return json;
+        }
+        for (Map.Entry<String, String> item : extra.entrySet()) {
+            if (item.getKey() == null) {
+                continue;
+            }
+            json.put(item.getKey(), item.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * Copies the stored extras into a fresh HashMap, because the default extra map is immutable and
+     * callers may add to it. A null object yields an empty map.
+     */
+    private HashMap<String, String> readExtra(JSONObject extra) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (extra == null) {
+            return map;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, extra.getString(key));
+        }
+        return map;
     }
 
     /**
